The vertical video feed has no way to hold the user on the current page. When a comment panel, dialog or loading state covers a video, a swipe still pages the feed underneath, and the only workaround is for the screen to intercept touches itself. The pager should be able to lock and unlock user paging on demand. Locking in the middle of a drag or a settle must not leave the feed stuck between two pages. It should come to rest on a whole page, and the listener should hear about that page as usual.

Today the layout manager is a `LinearLayoutManager` with a `PagerSnapHelper`, and it reports pages through `OnViewPagerListener`. `onChildViewAttachedToWindow` reports the first page and a page laid out anew. `onScrollStateChanged` reports a page once scrolling goes idle and `findSnapView` names a position other than `selected`. `onChildViewDetachedFromWindow` reports a released page, with the direction taken from the sign of `drift`. Nothing in the class can stop the user from scrolling. `canScrollVertically` and `canScrollHorizontally` come straight from `LinearLayoutManager`, so a vertical manager always answers that it can scroll vertically. The fragment that builds this manager with `OrientationHelper.VERTICAL` therefore cannot freeze the feed without doing its own touch handling.

The natural lever is the pair of `canScroll*` questions. `RecyclerView` asks them before it starts a drag, before it flings and before it smooth-scrolls by an offset. It also asks them when it reports its own scroll range, so a locked list probably stops claiming it can scroll, and a parent could take the gesture instead. So I plan a `pagingEnabled` flag, true by default, and overrides that return `pagingEnabled && super.canScrollVertically()` and the horizontal twin. By default both answers stay exactly what they are now, so nothing changes for the existing caller.

Those overrides alone would be dangerous. Suppose page 3 is selected and the user has dragged page 4 more than halfway in when the lock arrives. The next move events are ignored because the list can no longer scroll. When the finger lifts, `fling` finds neither direction scrollable and the state just goes idle. The snap helper's idle handling then asks `findSnapView` for a page to finish the snap on, gets none for a direction that cannot scroll, and never calls `smoothScrollBy`. The feed would sit frozen with two pages half showing. Our own `onScrollStateChanged` would not even select anything, because `PagerSnapHelper.findSnapView` picks its orientation helper by asking `canScrollVertically` first. With the lock on, it returns null.

So locking has to settle the feed first, while scrolling is still allowed. `setPagingEnabled(false)` calls a private `snapToNearestPage` before it flips the flag. That method asks `findSnapView` for the page the helper would land on and asks `calculateDistanceToFinalSnap` for the remaining offset. It then uses `recyclerView.scrollBy` to jump there at once and calls `recyclerView.stopScroll()` to end any drag or settle. I prefer an immediate scroll over an animated one. An animation would need scrolling to stay enabled until it ends, which reopens the window for a swipe. A `scrollToPosition` jump would instead relayout the list and skip the normal release-then-select order.

Walking the example through the new lines: the snap view is page 4 and the distance is positive, so `scrollBy` goes through `scrollVerticallyBy`, which sets `drift` to a positive value. Page 3 scrolls off and detaches. That gives `onPageRelease(true, 3, view)`, and `selected` drops to `NO_POSITION`. `stopScroll` then moves the state from dragging to idle. `onScrollStateChanged` runs while the flag is still true, so `findSnapView` returns page 4 and the listener gets `onPageSelected(4, ...)`, just as after a normal swipe. If the drag had only nudged page 4 in by a little, the snap view would be page 3 and the offset negative. Page 4 would be released with `false`, and going idle would select nothing, because the position equals `selected`.

If the list is already idle and settled, the distance is zero and I skip `scrollBy`. `stopScroll` finds the state already idle and dispatches nothing, so a lock taken at rest produces no callbacks at all. With no children, `findSnapView` returns null and only `stopScroll` runs. Unlocking does no work beyond setting the flag. Calling the setter with the value already held returns early, so a second lock never snaps twice.

The snapping needs the `RecyclerView` itself. `stopScroll` and `scrollBy` live there, and the layout manager has no public way to stop a running fling. `onAttachedToWindow` already receives the view, so I keep it in a `recyclerView` field. I add an `onDetachedFromWindow(RecyclerView, Recycler)` override that calls super and clears the field when the same view leaves, so the manager does not hold a detached list. If the lock is set while the manager is not attached, `snapToNearestPage` returns early and only the flag changes. That is right, because a list that is not on screen is not mid-scroll.

Another option the code suggests is to leave `canScroll*` alone and have the fragment swallow touches. That keeps the problem outside the class and still leaves mid-gesture locking unsolved. Another is to reject offsets inside `scrollVerticallyBy` while locked. That would also block the snap helper's own settling and any programmatic scroll, and `RecyclerView` would still believe it is dragging. Answering the `canScroll*` questions is the way `RecyclerView` expects a layout manager to refuse scrolling.

One consequence is worth stating plainly. While locked, `LinearSmoothScroller` probably asks the same `canScrollVertically` question and would not bring a target fully into view. An idle after such a scroll would also find no snap view. So a programmatic page change during a lock should be a jump with `scrollToPosition`. That does not report the new page through the lone-child path in `onChildViewAttachedToWindow`, because the new page attaches before the selected page detaches and resets `selected`. I note this in the setter's comment, so callers know a lock means no scrolling of any kind, not only no swiping. The class comment also gains a sentence about the lock, and the field comment says what the flag governs.

The `drift` bookkeeping needs no change. The snap distance flows through the same `scrollVerticallyBy` or `scrollHorizontallyBy` overrides, so releases during a lock-time snap carry the right direction. `onScrollStateChanged` also needs no change. Its selection runs during `stopScroll`, before the flag is cleared, which is why the order inside `setPagingEnabled` matters and why the flag is set last.

A test should pin down a few cases. Locking during a drag past the middle ends on the next page with exactly one release and one selection, in that order. Locking during a short drag returns to the selected page with one release of the neighbour and no selection. Locking at rest fires nothing. While locked, `canScrollVertically` is false and a simulated swipe does not move the list. After unlocking, a swipe pages normally. Locking before the manager is attached only changes what `isPagingEnabled` reports.

@@ -10,6 +10,8 @@
 /**
  * Full-screen pages, one at a time: a PagerSnapHelper stops every scroll on a single page, and the
  * listener hears when the first page is laid out, when a page is selected and when one leaves.
+ * Paging by the user can be locked, for instance while a panel covers the page; a lock that comes
+ * in the middle of a scroll first brings the nearest page fully into place.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -19,6 +21,9 @@
     private int drift;
     private boolean initialized;
     private int selected = RecyclerView.NO_POSITION;
+    /** Whether the list may scroll at all; false locks the shown page in place. */
+    private boolean pagingEnabled = true;
+    private RecyclerView recyclerView;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -26,6 +31,42 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks paging. A lock during a drag or a settle snaps at once to the page the snap
+     * helper would settle on, so the pages never freeze half way. While locked nothing scrolls, not
+     * even a smooth scroll from code; jump with scrollToPosition to change the page instead.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (enabled == pagingEnabled) {
+            return;
+        }
+        if (!enabled) {
+            // Must run while scrolling is still allowed: the snap helper asks the same question.
+            snapToNearestPage();
+        }
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /** Brings the page the snap helper would settle on fully into place, without animation. */
+    private void snapToNearestPage() {
+        if (recyclerView == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        }
+        // Ends the drag or settle; going idle selects the page that is now in place.
+        recyclerView.stopScroll();
     }
 
     @Override
@@ -36,6 +77,15 @@
         }
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -98,4 +148,14 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return pagingEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return pagingEnabled && super.canScrollHorizontally();
+    }
 }
